In the member benefits list, the result row shows a dangling unit when the member has no value for it: an empty `result` still renders as a space followed by the unit text, with no amount in front. The mine and share inbox rows already stay blank in that situation, so the same list treats the same absence in two ways, and the result row looks broken or half loaded. All three rows that carry the unit should follow one rule: amount plus unit when there is an amount, and a blank value when it is empty or null. All other rows should look as they do now.

The value shown in each benefit row is chosen by a `when` over `position` inside `onBindViewHolder`. Three of its branches append the string `R.string.unit_data`: position 6 for `mine`, position 9 for `result` and position 15 for `shareInbox`. Positions 6 and 15 first compare the field with an empty string and return it as it is when it is empty. Position 9 has no such check and always runs `String.format("%s %s", ...)`.

The effect is easy to follow with values. Call the text of `unit_data` U. With `result` equal to "10", position 9 gives "10 U", which is right. With `result` equal to "", the format still runs and gives " U", a leading space and a unit that measures nothing. With `mine` equal to "", position 6 gives "", so the member sees a blank value there and a stray unit three rows further down.

The comment above position 9 says openly that `result` differs from positions 6 and 15, but it gives no reason for the difference. I can think of none that would help a member, because a unit without an amount carries no information. I therefore treat this as a defect and not as a rule to preserve, and that comment has to go, since it will no longer be true.

The cause is that the rule for the unit is written out separately in each branch. Two branches repeat the same four-line `if`, and the third one lacks it. The smallest fix would be to paste the `if` into position 9 as well, but then the rule would exist in three copies, and the next row that needs a unit could miss it in the same way. I prefer one private function, `withUnit`, that takes the value and returns either the formatted text or an empty string, and I call it from all three branches.

I also want the choice of the value to sit apart from the code that writes to the views. At present the mapping from position to field is nested deep inside the binding code, where a difference between two branches is easy to overlook. I move the `when` into a private function, `benefitValue`, which takes the position and a `Resources` and returns the text. The binding code then only assigns the returned text to `valueView`. This makes the change larger than the defect strictly needs, but the branches that share the rule become one-line calls that can be compared at a glance.

The move must not alter the mapping. Positions 1 to 5, 7, 8, 10 to 14, 16 and 17 return the same fields as before, in the same order, and the `else` branch still returns an empty string. Position 18 also keeps its own condition: any `discount` other than an empty string shows the fixed `discount_Info` text, and an empty one stays empty. That row has no unit, so `withUnit` has no business there.

Null needs a decision, because `withUnit` has to accept whatever type these fields have. They are probably strings, given the comparisons with "", but whether they are nullable still has to be checked in the entity. I declare the parameter as `String?`, which accepts both cases, and test it with `isNullOrEmpty()`. If a field can be null, the present format call turns it into the word "null" followed by the unit, in all three rows, and that is the same fault in a worse form. Under the new rule such a row is blank.

`benefitValue` returns `String?` for the same reason. The plain branches hand back the field itself, and a null there reaches the `text` property of `valueView` exactly as it does today; a `TextView` shows null text as blank. I do not convert those branches, because they have no unit and nothing is wrong with them.

I keep the check strict in one respect: a value such as "0" is an amount, and it must still show as "0 U". A member with nothing used yet is different from a member for whom no value exists. For the same reason I use `isNullOrEmpty()` and not a blank check. A string of spaces would be formatted as it is now, and I have no ground for changing how it is treated.

The `Resources` object is still the one from `rootView`, passed in as an argument. Holding a context or a cached unit string in the adapter would be an alternative, but a cached string could go stale after a change of language. Looking it up during binding avoids that question and matches what the code does today. The only new import is `android.content.res.Resources`.

Nothing changes for the code that uses the adapter. Two fragments create it with `MemberBenefitsAdapter()`, and that constructor stays as it is, as does the `benefits` property with its type and default value. Both new functions are private, so they add nothing to the public surface. What a user can notice is the blank value in the result row, plus blank values in the three unit rows if a null ever reaches them.

The comments need care as well. I add a sentence to the description at the top of the file, and a short comment on `benefits` saying that an empty field leaves its row's value blank with no unit. The comments about the position mapping and the discount move along with the code they describe, and the separate remark about `mine` gives way to one description of the rule on `withUnit`.

A test should bind a benefit row at position 9 and read `valueView`: an empty `result` must give an empty text, and "10" must give "10 U". The same pair of inputs at positions 6 and 15 pins the shared rule, and "0" at position 9 guards against treating zero as missing. One further case should give each remaining field a distinct value and check positions 1 to 18, because a swapped field is the likeliest mistake when a `when` like this is moved.

@@ -1,11 +1,13 @@
 /*
  * Lists member benefits in a RecyclerView. The size of titles sets the row count, the first row is
  * a header and the last a footer, and each row between shows a title beside a value picked from
- * benefits by position. getItemViewType and onCreateViewHolder share the codes 0, 1 and 2 for
+ * benefits by position. A value that is shown with a unit stays blank, without the unit, when it is
+ * empty. getItemViewType and onCreateViewHolder share the codes 0, 1 and 2 for
  * header, footer and benefit rows. onBindViewHolder leaves header and footer rows as inflated.
  */
 package com.norlabex.mars.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
      */
     var titles: Array<String> = emptyArray()
 
+    /**
+     * Values of the benefit rows. An empty field leaves the value of its row blank, with no unit.
+     */
     var benefits: MemberBenefit = MemberBenefit()
 
     override fun getItemCount(): Int {
@@ -69,50 +74,54 @@
 
                         titleView.text = titles[position]
 
-                        // Each benefit position maps to one field of benefits; any position above
-                        // 18 shows an empty string.
-                        val value = when (position) {
-                            1 -> benefits.official
-                            2 -> benefits.manualMode
-                            3 -> benefits.fullManualMode
-                            4 -> benefits.advance
-                            5 -> benefits.contest
-                            // A non-empty mine gets the unit_data suffix, so "5" becomes "5" plus
-                            // a space and that string; an empty value stays empty with no unit.
-                            6 -> if (benefits.mine != "")
-                                String.format("%s %s", benefits.mine, rootView.resources.getString(R.string.unit_data))
-                            else
-                                benefits.mine
-                            7 -> benefits.shareMine
-                            8 -> benefits.shareResult
-                            // Unlike positions 6 and 15, result gets the suffix even when it is
-                            // empty.
-                            9 -> String.format("%s %s", benefits.result, rootView.resources.getString(R.string.unit_data))
-                            10 -> benefits.resultBackup
-                            11 -> benefits.reRoast
-                            12 -> benefits.ror
-                            13 -> benefits.resultsExport
-                            14 -> benefits.resultTwiceVs
-                            15 -> if (benefits.shareInbox != "")
-                                String.format("%s %s", benefits.shareInbox, rootView.resources.getString(R.string.unit_data))
-                            else
-                                benefits.shareInbox
-                            16 -> benefits.experience
-                            17 -> benefits.dividend
-                            // Any non-empty discount shows the fixed discount_Info text instead of
-                            // its own value.
-                            18 -> if (benefits.discount != "")
-                                rootView.resources.getString(R.string.discount_Info)
-                            else
-                                benefits.discount
-                            else -> ""
-                        }
-
-                        valueView.text = value
+                        valueView.text = benefitValue(position, rootView.resources)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text of the value in the benefit row at position. Positions 1 to 18 map to one field of
+     * benefits each; any other position gives an empty string.
+     */
+    private fun benefitValue(position: Int, resources: Resources): String? {
+        return when (position) {
+            1 -> benefits.official
+            2 -> benefits.manualMode
+            3 -> benefits.fullManualMode
+            4 -> benefits.advance
+            5 -> benefits.contest
+            6 -> withUnit(benefits.mine, resources)
+            7 -> benefits.shareMine
+            8 -> benefits.shareResult
+            9 -> withUnit(benefits.result, resources)
+            10 -> benefits.resultBackup
+            11 -> benefits.reRoast
+            12 -> benefits.ror
+            13 -> benefits.resultsExport
+            14 -> benefits.resultTwiceVs
+            15 -> withUnit(benefits.shareInbox, resources)
+            16 -> benefits.experience
+            17 -> benefits.dividend
+            // Any non-empty discount shows the fixed discount_Info text instead of its own value.
+            18 -> if (benefits.discount != "")
+                resources.getString(R.string.discount_Info)
+            else
+                benefits.discount
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends the unit_data string to value, so "5" becomes "5" plus a space and that string. An
+     * empty or null value gives an empty string with no unit.
+     */
+    private fun withUnit(value: String?, resources: Resources): String {
+        return if (value.isNullOrEmpty())
+            ""
+        else
+            String.format("%s %s", value, resources.getString(R.string.unit_data))
     }
 
     override fun onCreateViewHolder(
